Deal rows in the list can show text belonging to a different deal. After scrolling, a reused row keeps the previous deal's headline when the new deal has no feature box. It keeps the previous description when the feature box is empty or the deal name is missing. If reading a deal fails partway through, whatever the row showed before stays on screen.

Every deal row should show only the deal it is bound to. Fields with no value should appear empty, never stale. Otherwise users can tap a deal thinking it is a different offer.

The adapter fills a `DealViewHolder` in `onBindViewHolder`. RecyclerView hands the same holder back for different positions as the list scrolls, so any view the bind does not set on every call keeps the value from the last deal that used that holder. Some fields in the current bind are set in both branches. Others are only set on the happy path.

The favourite star is safe: it is made VISIBLE for a "true" value and INVISIBLE otherwise. `dealValue` is set to GONE in both branches. The distance text is hidden in one branch and shown in the other.

`dealName` is different. It is set only when `getFeatureBox()` is not null, and the comment even says the text "is left as it is" otherwise. `dealValueDescription` is set only when the feature box is non-empty and the deal name is non-null. `dealValue`'s text is set only for a real value. So those three text views can carry over the previous deal's content.

A concrete case shows the problem. Suppose a holder is first bound to a deal with feature box "Free coffee", deal name "Any size" and distance "1.2". It shows "Free coffee", "Any size" and "1.2 mi". Later the holder is rebound to a deal whose feature box is null, whose deal name is "X" and whose distance is "-1". The distance is hidden correctly. But `dealName` still reads "Free coffee" and the description still reads "Any size", and neither has anything to do with the row's deal.

A feature box of "" is a subtler case. `dealName` becomes empty, but the description branch is skipped by `isNotEmpty`, so "Any size" stays under an empty headline.

The try/catch makes it worse. Any exception while reading the deal stops all the remaining updates, and the finally block still tags the row with `i` and makes it clickable. That exception could be `deals.get(i)` failing, or a getter blowing up. The row is then a clickable copy of some earlier deal.

The fix I want is to put the row into a known empty state at the start of every bind and then apply only what this deal actually has. I considered adding an explicit else branch to every conditional instead. That would cover the null and empty cases, but not the exception case: anything after the throwing statement would still be stale. Clearing first handles both with one rule. Every field starts blank, and each field is filled only if its data is present and nothing threw before reaching it.

So I add a private `clearRow(DealViewHolder)` next to the constructor. It hides the star with INVISIBLE, the same value the old else branch used, so the layout spacing is unchanged. It sets `dealName`, `dealValueDescription` and `dealValue` to `StringUtils.EMPTY`, which keeps to the commons-lang3 helper the file already uses. It sets `dealValue` to GONE. It calls `dealLogo.setImageUrl(null, imageLoader)`, the same call shape the bind already uses with the deal's URL. It also empties `distanceText` and sets it to GONE.

The logo reset matters only when an exception stops the bind before the logo line. The view type takes a URL and the image loader, so it is probably a network image view that falls back to its default image for a null URL. When the real URL is then set, the loader most likely answers from its memory cache for images already seen. That still has to be confirmed on a device, but the worst case is a brief default image rather than another deal's logo.

With the reset in place, the bind itself becomes simpler. I cast the holder once into a local `holder`. I fetch the deal once inside the try as `deal`, so a failing `deals.get(i)` is still caught exactly as before. Then each block only fills:
- The star becomes VISIBLE for "true" in any letter case.
- `dealName` takes a non-null feature box.
- The description takes a non-null deal name when the feature box is non-empty.
- `dealValue` gets "$" plus the value when the value is not blank, "0" or "0.0".
- The logo gets the deal's URL.
- The distance is made VISIBLE with " mi" appended when it is non-empty and not "-1".

The `holder` local is declared outside the try because `clearRow` must run before anything in the try can throw. The `deal` local lives inside the try because that lookup is one of the things that can throw.

`dealValue` deserves care. Today it is set to GONE in both branches, even after its text is set, so the price never shows. That may be deliberate, and it is not what this task is about. I keep it GONE in every case: `clearRow` sets GONE and the fill branch no longer touches visibility. The observable result is the same as now. The text is simply no longer stale underneath, so making the view visible later would not expose an old price.

The comments need to stop saying false things:
- "dealName's text is left as it is" becomes "stays empty".
- The deal value comment now says null, blank, "0" and "0.0" leave the text empty, and that the view stays GONE either way.
- The distance comment says the text is left hidden and empty.
- The star comment says other values leave it hidden.
- The exception comment says the fields after the failure stay blank.
- The class header gains a sentence saying each deal row is emptied before it is filled.
- The existing comment about the deal name going into the description only with a non-empty feature box stays true, and I follow it with a line saying the description otherwise stays empty.

Callers are unaffected. They construct the adapter with a context and a list, three of them assign `listener`, and in one place assign `deals` directly. None of those members change, and `clearRow` is private. The footer path is untouched: `FooterViewHolder` is never cast, cleared or tagged, and the finally block still tags every deal row and sets the click handler.

Returning to the example: after the rebind, the row shows an empty headline, an empty description, no value, no distance and the new deal's logo. With a feature box of "" and deal name "Any size", both the headline and the description are now empty, where before the old description lingered. A first-time bind of a fully populated deal looks exactly as it does today, because every fill branch sets what it set before.

A test should bind one holder to a fully populated deal and then rebind it to a deal with a null feature box and a "-1" distance. It should assert that `dealName`, `dealValueDescription` and `dealValue` are empty, and that `distanceText` is GONE with empty text. A second test should rebind with a feature box of "" and check that the description is empty. A third should make `getDealName` throw on the second bind and check that the description is empty rather than the earlier value, while the item view is still tagged with the new position.

@@ -3,7 +3,8 @@
  * getItemViewType marks the position equal to deals.size() as type 3 and every other position as
  * type 2. onCreateViewHolder inflates the deal row for type 2 and the footer for anything else.
  * Only DealViewHolder rows are filled, tagged and made clickable, so the footer never sends a
- * selection to listener.
+ * selection to listener. Each deal row is emptied before it is filled, so nothing a recycled row
+ * showed for an earlier deal carries over.
  */
 package com.evrovia.allpointsrewards.view.deals;
 
@@ -81,53 +82,40 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder recyclerViewHolder, final int i) {
     // Footer rows are skipped entirely, so they get no tag and no click handler.
     if(recyclerViewHolder instanceof DealViewHolder) {
-      // Any exception while reading deal fields is printed and stops the remaining field updates.
-      // The finally block still tags the row and sets the click handler.
+      final DealViewHolder holder = (DealViewHolder) recyclerViewHolder;
+      // A recycled row still shows whatever the previous deal put in it, so every field is
+      // emptied before this deal's values are applied.
+      clearRow(holder);
+      // Any exception while reading deal fields is printed and stops the remaining field updates;
+      // those fields stay empty. The finally block still tags the row and sets the click handler.
       try {
+        final DealDetails deal = deals.get(i);
         // Only "true" in any letter case, such as "TRUE", shows the star. A null, blank or other
-        // value hides it with INVISIBLE, which keeps its space in the layout.
-        if (StringUtils.isNotBlank(deals.get(i).getIsFavorite()) && StringUtils.equalsIgnoreCase(deals.get(i).getIsFavorite(),"true"))
-          ((DealViewHolder) recyclerViewHolder).favoriteStar
-              .setVisibility(View.VISIBLE);
-        else
-          ((DealViewHolder) recyclerViewHolder).favoriteStar
-              .setVisibility(View.INVISIBLE);
-        // When the feature box is null, dealName's text is left as it is.
-        if (deals.get(i).getFeatureBox() != null)
-          ((DealViewHolder) recyclerViewHolder).dealName.setText(deals.get(i)
-              .getFeatureBox());
+        // value leaves it hidden with INVISIBLE, which keeps its space in the layout.
+        if (StringUtils.isNotBlank(deal.getIsFavorite()) && StringUtils.equalsIgnoreCase(deal.getIsFavorite(),"true"))
+          holder.favoriteStar.setVisibility(View.VISIBLE);
+        // When the feature box is null, dealName stays empty.
+        if (deal.getFeatureBox() != null)
+          holder.dealName.setText(deal.getFeatureBox());
 
         // The deal name goes into the description only when a non-empty feature box is present.
-        if (StringUtils.isNotEmpty(deals.get(i).getFeatureBox())){
-          if (deals.get(i).getDealName() != null) {
-            ((DealViewHolder) recyclerViewHolder).dealValueDescription
-                .setText(deals.get(i).getDealName());
-          }
+        // Otherwise the description stays empty.
+        if (StringUtils.isNotEmpty(deal.getFeatureBox()) && deal.getDealName() != null) {
+          holder.dealValueDescription.setText(deal.getDealName());
         }
-        // A value such as "5" sets the text "$5"; null, blank, "0" and "0.0" skip setting the
-        // text.
-        if (StringUtils.isNotBlank(deals.get(i).getDealValue()) && !StringUtils.equals(deals.get(i).getDealValue(), "0") && !StringUtils.equals(deals.get(i).getDealValue(), "0.0")) {
-          ((DealViewHolder) recyclerViewHolder).dealValue
-              .setVisibility(View.GONE);
-          ((DealViewHolder) recyclerViewHolder).dealValue.setText("$" + deals.get(i).getDealValue());
-        } else {
-          ((DealViewHolder) recyclerViewHolder).dealValue
-              .setVisibility(View.GONE);
+        // A value such as "5" sets the text "$5"; null, blank, "0" and "0.0" leave the text
+        // empty. The value view stays GONE in every case.
+        if (StringUtils.isNotBlank(deal.getDealValue()) && !StringUtils.equals(deal.getDealValue(), "0") && !StringUtils.equals(deal.getDealValue(), "0.0")) {
+          holder.dealValue.setText("$" + deal.getDealValue());
         }
 
-        ((DealViewHolder) recyclerViewHolder).dealLogo
-            .setImageUrl(deals.get(i).getImageUrl(), imageLoader);
+        holder.dealLogo.setImageUrl(deal.getImageUrl(), imageLoader);
 
-        // An empty distance or "-1" hides the text; "2.3" is shown as "2.3 mi".
-        if (TextUtils.isEmpty(deals.get(i).getDistance())
-            || deals.get(i).getDistance().equals("-1")) {
-          ((DealViewHolder) recyclerViewHolder).distanceText
-              .setVisibility(View.GONE);
-        } else {
-          ((DealViewHolder) recyclerViewHolder).distanceText
-              .setVisibility(View.VISIBLE);
-          ((DealViewHolder) recyclerViewHolder).distanceText.setText(
-              deals.get(i).getDistance() + " mi");
+        // An empty distance or "-1" leaves the text hidden and empty; "2.3" is shown as "2.3 mi".
+        if (!TextUtils.isEmpty(deal.getDistance())
+            && !deal.getDistance().equals("-1")) {
+          holder.distanceText.setVisibility(View.VISIBLE);
+          holder.distanceText.setText(deal.getDistance() + " mi");
         }
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -139,6 +127,21 @@
     }
     }
 
+
+    /**
+     * Puts a deal row back into its empty state: no star, no texts, no value, no distance and the
+     * default logo, so nothing from the deal it showed before survives a rebind.
+     */
+    private void clearRow(final DealViewHolder holder) {
+        holder.favoriteStar.setVisibility(View.INVISIBLE);
+        holder.dealName.setText(StringUtils.EMPTY);
+        holder.dealValueDescription.setText(StringUtils.EMPTY);
+        holder.dealValue.setText(StringUtils.EMPTY);
+        holder.dealValue.setVisibility(View.GONE);
+        holder.dealLogo.setImageUrl(null, imageLoader);
+        holder.distanceText.setText(StringUtils.EMPTY);
+        holder.distanceText.setVisibility(View.GONE);
+    }
 
     /**
      * Constructor of the adapter class
